The TV router silently drops requests it has no screen for. Playing a live event or opening the subscription screen for a payment error does nothing when the host is not the TV MainActivity, and asking for info does nothing for a group that is not a channel or an item without an info page. The user presses a button and nothing happens, and the host never learns of it.

Let a host optionally supply its own handling for these three cases when it creates the router. Hosts that create it with only an activity, including from Java, must behave as they do today.

The router takes any Activity, but two of its methods only work for one kind of host. playLiveEvent and the showSubscriptionScreen overload that takes a LoadUrlException.PaymentRequired.Bundle both use a safe cast, activity as? MainActivity, followed by a safe call. When the cast gives null, the call is skipped and the method returns normally. The class comment admits the limitation, since it says that playback goes through the TV MainActivity when it is the host, but nothing tells the host that its request went nowhere.

showInfo has two silent exits of its own, and these do not depend on the host. It returns at once when videoGroup is not a Channel, and its when expression has no branch for an item that is neither a movie, a series nor a live event. Both exits are reasonable, because there is no TV page to open. The gap is that the caller cannot tell such a request from one that opened a screen.

I want the host to decide what happens in these cases, because only the host knows whether a message, another screen or nothing at all is right. So the router gets an optional second constructor parameter, fallback, typed as a small nested interface with one method for each kind of request. Each method receives the same arguments as the router method it stands for, so the host has everything it needs to act without keeping state of its own.

I considered having the router show a generic message itself. That would change what every existing host displays, and it would put wording into a class that only does navigation. Returning a Boolean from the methods is not attractive either: they are overrides of MainRouter, so the interface, and probably its other implementations, would have to change too. A constructor parameter keeps the feature inside the TV router.

The existing construction must keep compiling. The TV MainActivity is Java and creates the router with new MainRouterTVImpl(this), and Java does not see Kotlin default arguments. A default of null alone would therefore leave Java with only the two-argument constructor. Marking the constructor with @JvmOverloads also generates the one that takes just the activity, so that line compiles as it stands and gets a null fallback. With a null fallback, every new call is a safe call that does nothing, which matches the present silence.

In the two host-dependent methods I use an explicit null check on the cast result rather than an elvis operator after the existing call. With an elvis, the fallback would also run if playVideo or MainActivity's showSubscriptionScreen returned null, even though the screen had been opened. Testing the host itself ties the fallback to the one condition that matters. For MainActivity the same method is called with the same arguments in the same order as now.

In showInfo the early return becomes the first branch of the when, on channel == null. It has to come first for two reasons: a movie in a group that is not a channel must still not open DetailsActivity, and the later branches rely on channel being smart-cast to a non-null Channel. An else branch then covers items without an info page. Both cases go to the same fallback method with the original videoGroup, so the host can tell them apart by checking its type if it cares. The comment above the method needs to mention the fallback as well.

Two examples show the difference. Take an activity other than MainActivity that calls playLiveEvent(item, channel): today the cast yields null and nothing happens, whereas with a fallback supplied, onPlayUnavailable(item, channel) runs once. Now take showInfo with a Channel and an item whose isMovie, isSeries and isLiveEvent are all false: today no branch matches, whereas afterwards onInfoUnavailable receives that channel and item. If isMovie is true instead, the details screen starts with itemType "movie" both before and after, and the fallback stays untouched.

Tests should pin down that each fallback method is called exactly once in its own case and never when a screen is opened. For showInfo that means covering both a group that is not a channel, even with a movie item, and a channel with an item of no known kind. One test should create the router with only an activity and check that the same requests neither throw nor start anything. The subscription case should also be run with a null videoItem, since that parameter is nullable and has to reach the fallback unchanged.

@@ -22,11 +22,37 @@
 /**
  * The main router of the TV app. Playback and the bundles screen go through the TV MainActivity
  * when it is the host; sharing is not offered on TV.
+ *
+ * A playback, subscription or info request that has no screen to go to is handed to [fallback],
+ * if one is given, and is dropped otherwise.
  */
-class MainRouterTVImpl(private val activity: Activity) : MainRouter {
+class MainRouterTVImpl @JvmOverloads constructor(
+    private val activity: Activity,
+    private val fallback: Fallback? = null
+) : MainRouter {
+
+    /**
+     * Receives the requests that the router has no screen for, so that the host can answer them.
+     */
+    interface Fallback {
+
+        /** The host is not the TV MainActivity, so the video was not started. */
+        fun onPlayUnavailable(videoItem: VideoItem, channel: Channel)
+
+        /** The host is not the TV MainActivity, so no subscription screen was opened. */
+        fun onSubscriptionUnavailable(urlException: LoadUrlException.PaymentRequired.Bundle, videoItem: VideoItem?)
+
+        /** The group is not a channel, or the item has no info page on TV. */
+        fun onInfoUnavailable(videoGroup: VideoGroup, videoItem: VideoItem)
+    }
 
     override fun playLiveEvent(videoItem: VideoItem, channel: Channel) {
-        (activity as? MainActivity)?.playVideo(channel, videoItem)
+        val mainActivity = activity as? MainActivity
+        if (mainActivity != null) {
+            mainActivity.playVideo(channel, videoItem)
+        } else {
+            fallback?.onPlayUnavailable(videoItem, channel)
+        }
     }
 
     override fun executeBackAction() {
@@ -38,7 +64,12 @@
     }
 
     override fun showSubscriptionScreen(urlException: LoadUrlException.PaymentRequired.Bundle, videoItem: VideoItem?) {
-        (activity as? MainActivity)?.showSubscriptionScreen(urlException, videoItem)
+        val mainActivity = activity as? MainActivity
+        if (mainActivity != null) {
+            mainActivity.showSubscriptionScreen(urlException, videoItem)
+        } else {
+            fallback?.onSubscriptionUnavailable(urlException, videoItem)
+        }
     }
 
     /**
@@ -52,11 +83,12 @@
 
     /**
      * Movies and series open their details, live events the live event screen; other items have
-     * no info page on TV.
+     * no info page on TV. Those, and items of a group that is not a channel, go to the fallback.
      */
     override fun showInfo(videoGroup: VideoGroup, videoItem: VideoItem) {
-        val channel = videoGroup as? Channel ?: return
+        val channel = videoGroup as? Channel
         when {
+            channel == null -> fallback?.onInfoUnavailable(videoGroup, videoItem)
             videoItem.isMovie || videoItem.isSeries -> {
                 activity.startActivity(
                     Intent(activity, DetailsActivity::class.java)
@@ -66,6 +98,7 @@
                 )
             }
             videoItem.isLiveEvent -> InactiveLiveEventActivity.show(activity, videoItem.uid, channel.code)
+            else -> fallback?.onInfoUnavailable(videoGroup, videoItem)
         }
     }
 
